Once a user dismisses the one-time hints (beliefs, emotions, suggestions, navigation and so on), nothing can bring them back short of clearing the app's data. The settings screen needs a "show tips again" option, but the reminder flags are scattered through the constants with no record of which stored entries are one-time hints and which are real settings. Some hints even share a stored name with a user setting. The constants should name the new option and state which entries it clears, without touching any user-chosen setting.

The interface is the single place where preference key names live, and the reminder flags sit in a loose block: REMOVEADS_REMINDER_PREF, NODIALOGTEST_PREF, DELETE_POINTS_REMINDER, BELIEFS_REMINDER, TEST_REMINDER and their neighbours. Each screen probably writes its own flag once the hint has been seen and then checks it before showing the hint again. Nothing reverses that, and nothing in this file says which of these strings are hints at all. Any code that wanted to offer a reset would have to pick the names by hand, and the header comment shows why that is risky.

The risk is the shared values. DIARY_SAVE_REMINDER is "nosavedialog", the same stored entry as OPT_SAVE_REMINDER. AUDIO_REMINDER is "nodialog", the same entry as OPT_NODIALOG. Both OPT_ names belong to the settings group, so a user can probably turn these entries on or off themselves. A naive reset that cleared every constant with "REMINDER" in its name would silently undo those choices. The set of entries a reset clears is a decision about stored data, and this file already holds the rest of the decisions about stored data. So this is the right place to record it once.

I plan two additions. The first is a key, OPT_RESET_REMINDERS = "reset_reminders", placed with the other OPT_ entries, because the settings screen will need a preference entry to click. OPT_COLOR_THEME shows the same pattern: it doubles as the key of the entry that opens a dialog. This key is never meant to hold a value, and the javadoc says so, so nobody reads it as a stored flag. The second is a String array, ONE_TIME_REMINDER_PREFS, at the end of the interface. It lists the hint flags by constant, not by literal, so the list cannot drift from the names the screens use.

I also considered splitting DIARY_SAVE_REMINDER and AUDIO_REMINDER onto their own stored names, so they could join the reset. That would change the stored format. Existing users would lose their saved "nodialog" and "nosavedialog" choices, and the header already warns that changing a value leaves old data unread. So those two stay out of the list. A short comment on their lines says why, and OPT_NODIALOG gets a note that the reset leaves its entry alone. REMOVEADS_REMINDER_PREF stays out too, since it is a promotion and not a usage hint. SHOW_WORRY_PREF also stays out, because nothing in its name marks it as a hint. Whether it should join the list still has to be checked against the code that reads it.

The entries are meant to be removed, not overwritten, and the array javadoc says so. That matters because the flags probably differ in type and polarity. Some may be booleans that start true and turn false, others may be counters. Writing a single value back would have to guess each flag's type, and a wrong guess makes SharedPreferences throw ClassCastException, as the comment on the reminder-time keys already notes. Removing an entry lets each reader fall back to the default it already passes, and that default is exactly the "not yet seen" state.

Here is a concrete case. Say a user has dismissed the beliefs hint, so "beliefsReminder" is stored, and has also switched off the audio dialog, so "nodialog" is stored. Today the only way to see the beliefs hint again is to wipe everything, which also loses the "nodialog" choice and every other setting. With the new lines, a reset that removes every name in ONE_TIME_REMINDER_PREFS removes "beliefsReminder", so the hint shows again. "nodialog" is not in the list, so the audio choice survives. A second case: a user who never dismissed anything has none of these entries stored. Removing absent keys does nothing, so the reset is harmless to run twice.

Since fields in an interface are implicitly public static final, the array reference is constant but its elements are not. A caller could overwrite an element and break the list for everyone. I accept this because the interface holds only constants and a List wrapper would pull in java.util here for one field. Callers should iterate it, not modify it. The header comment also gains a sentence saying that any new one-time reminder key belongs in the list, so the next hint someone adds is not left out of the reset.

Nothing existing changes value or type. ColorThemeDialogFragment still commits OPT_COLOR_THEME, and Settings still reads OPT_POINTS_SWITCH with a default of true, so both keep getting what they get today. No stored entry is renamed, and "reset_reminders" collides with none of the existing values. The list holds eleven names, and no two of them share a value, so no entry is removed twice through different constants.

The constants alone are not a working button. The preference XML and the Settings click handler still need to use OPT_RESET_REMINDERS and loop over the array. That wiring probably belongs in Settings next to the other preference handlers. What this file can guarantee is that the key name and the exact set of cleared entries are fixed in one place, before that wiring exists.

A test should pin down three things. Every value in ONE_TIME_REMINDER_PREFS must be distinct. None of them may equal OPT_NODIALOG, OPT_SAVE_REMINDER or any other OPT_ value, which guards against a future shared name slipping into the reset. OPT_RESET_REMINDERS must equal no stored key. A round-trip test on a preferences instance is also worth having: store "beliefsReminder" and "nodialog", apply the reset, and assert that only the first is gone.

@@ -4,7 +4,8 @@
  * constants share a value and so name one stored entry. OPT_PASSWORD and PASSWORD_PREF are both
  * "password", OPT_SAVE_REMINDER and DIARY_SAVE_REMINDER are both "nosavedialog", and OPT_NODIALOG
  * and AUDIO_REMINDER are both "nodialog". Changing a value makes the code read a different stored
- * entry, leaving data under the old name unread.
+ * entry, leaving data under the old name unread. ONE_TIME_REMINDER_PREFS lists the reminder flags
+ * that the reset option clears; a new one-time reminder key belongs in that list as well.
  */
 package com.lanmenix.cbtdiary.settings;
 
@@ -28,6 +29,10 @@
 
   String OPT_ORDER = "order";
 
+  /**
+   * Shares its stored entry with AUDIO_REMINDER. Because it is a user setting, the reminder reset
+   * leaves this entry alone.
+   */
   String OPT_NODIALOG = "nodialog";
 
   /**
@@ -80,6 +85,12 @@
 
   String OPT_CHOOSESTATEMENTS = "choosestatements";
 
+  /**
+   * Key of the preference entry that brings back the one-time reminders. It holds no value of its
+   * own; clicking it clears every entry named in ONE_TIME_REMINDER_PREFS.
+   */
+  String OPT_RESET_REMINDERS = "reset_reminders";
+
 
   String REMOVEADS_REMINDER_PREF = "removeads";
   String NODIALOGTEST_PREF = "nodialogtest";
@@ -96,6 +107,8 @@
   String SUGGESTIONS_REMINDER = "suggestionsReminder";
   String EMOTION_REMINDER = "emotionReminder";
   String TEST_REMINDER = "testReminder";
+  // These two share their entries with OPT_SAVE_REMINDER and OPT_NODIALOG, so they are kept out
+  // of ONE_TIME_REMINDER_PREFS to keep the reset from undoing a user setting.
   String DIARY_SAVE_REMINDER = "nosavedialog";
   String AUDIO_REMINDER = "nodialog";
   String SHOW_WORRY_PREF = "showworry";
@@ -117,6 +130,27 @@
   String DATE_CHOICE_TEMP_PREF = "dateChoiceTemp";
   String DATE_CHOICE_PREF = "dateChoice";
 
+  /**
+   * The one-time reminder flags that OPT_RESET_REMINDERS clears, so each hint shows again the next
+   * time its screen opens. Entries are removed rather than rewritten, so each flag falls back to the
+   * default its reader passes. OPT_SAVE_REMINDER/DIARY_SAVE_REMINDER and OPT_NODIALOG/AUDIO_REMINDER
+   * are left out because the same entries are user settings, and REMOVEADS_REMINDER_PREF is left
+   * out because it is not a usage hint. Iterate this array; do not modify its elements.
+   */
+  String[] ONE_TIME_REMINDER_PREFS = {
+      NODIALOGTEST_PREF,
+      NODIALOGHISTORY_PREF,
+      DELETE_POINTS_REMINDER,
+      ORDER_POINTS_REMINDER,
+      SHOW_REMINDER_PREF,
+      SHOW_EXCEL_REMINDER_PREF,
+      NAVIGATION_REMINDER_PREF,
+      BELIEFS_REMINDER,
+      SUGGESTIONS_REMINDER,
+      EMOTION_REMINDER,
+      TEST_REMINDER
+  };
+
 
 
 }
